When a businessService is read, an element that does not belong inside bindingTemplates is not reliably refused. If it is empty, parsing can end on its closing tag, and the caller gets an incomplete service with no error and a reader left in the wrong place. Any such element should be rejected with the usual unexpected-element error naming it. The rules for recognising a child should also be the same for names, descriptions, binding templates and the category bag, and a closing tag should never be taken for a child. Valid documents must give the same result as today.

I start with the bindingTemplates wrapper, because that is where a wrong document gets through. After the wrapper's start tag the code steps to the first child and runs the bindingTemplate loop as long as it recognises what it sees. Then it advances once more, on the assumption, stated in the comment, that the current token is the wrapper's end tag. Nothing checks that assumption. It holds when every child was recognised, and fails as soon as the loop stops on something else.

Take a businessService with serviceKey "k" whose content is a bindingTemplates wrapper holding one empty element foo, followed by a categoryBag. Under the present lines the step into the wrapper leaves tok on foo's start tag. The bindingTemplate block is skipped, since foo is neither the standard element nor registered. The unconditional advance then lands on foo's end tag, so tok is END_TOKEN.

From there everything looks finished. The categoryBag condition requires tok to differ from END_TOKEN, so the bag is never read. The code goes back to the entry point, whose only test is whether tok is END_TOKEN, and that passes. The caller receives a service with no binding templates and no category bag, and the tokenizer still stands inside the wrapper. BusinessEntityDeserializer and Save_serviceDeserializer cast that result and put it straight into a list, so the loss surfaces later, probably as a confusing failure in the enclosing element, if at all.

The outcome also depends on the shape of the stray element. If foo has a child bar, the same advance lands on bar's start tag and the entry point does throw, but it names bar rather than foo. An error that appears or disappears with the contents of the offending element is worse than either consistent behaviour. The place that knows the answer is the wrapper itself, right after its loop.

So the main rule is small: once the bindingTemplate loop stops, tok has to be END_TOKEN, or the current element is unexpected. With the first example, tok is still foo's start tag at that point and the text reads "Unexpected input element {" plus foo's namespace, then "}foo". With bar nested inside, the result is the same and still names foo. An empty wrapper yields its end tag at once, passes, and parsing moves on to the sibling as it does now.

I considered skipping the unknown element and carrying on. The entry point already treats an unknown direct child of the service as an error, and the wrapper even refuses attributes, so leniency in this one spot would contradict the rest. Comparing the end tag's name at the entry point is another option, but it would detect the problem only after the position is lost, and with bar nested inside foo the entry point would still name the wrong element.

The second weakness is how a child is recognised. The same long test is written out twice for names, twice for descriptions and twice for binding templates, once in an outer if and once in the while. In those copies the END_TOKEN guard covers only the standard element. The mapping lookup sits on the other side of the or, so it also runs on a closing tag. The category bag is guarded properly, which shows the intent and also that the copies have drifted apart.

In practice the unguarded lookup rarely matters. It needs a mapping that registers, for a child slot, an element with the same name as the one being closed. When that happens, though, a child deserializer is started on an end tag. Worse, isNotExtension is not reassigned once tok is END_TOKEN, so a value left over from the previous pass may pick the standard deserializer instead of the mapped one. I prefer a rule that cannot do this to arguing that it is unlikely.

I therefore put the two questions into two small private methods. isStandardElement answers whether the current token opens a given UDDI element, and getMappedDeserializer returns the deserializer registered for a slot. Both say no on END_TOKEN. They stay separate because the standard deserializers are called through their own getInstance, and I need not rely on each of them having the Deserializer type. The order stays as it is: the standard element is tried first, and the mapping only if that fails.

With that in place the outer ifs around the three loops have no job. A while that does not match simply does not run, and the list variable stays null. I set each list on the service only when it is not null, which keeps the rule that a service without names is left as its constructor made it. Two names followed by a description still give a two-item list, with the loop stopping on the description.

One corner changes as a side effect. A mapping can hold a key whose value is null. Today containsKey opens the category bag branch and the call then goes through null, while the name block ends up setting a null list. With the lookup based on get, such an entry counts as not registered, so the element is reported as unexpected. That seems the only sensible reading of an entry without a deserializer.

The exception text is now needed in two places, so unexpectedElement builds it once, with exactly the wording the entry point already uses. It declares TokenizerException because the namespace and local name come from the tokenizer. Both places that throw it sit in code that already handles that type. The message for an attribute on the wrapper stays untouched.

Callers keep every signature they use. What they notice is that a service with foreign content inside bindingTemplates now fails where it could pass before. The public variant that leaves unknown attributes to its caller goes through the same parsing, so code built on it gains the check too. I see that as right, since the token code it returns is meaningless once the position is lost. Stray text inside the wrapper also fails now, because it is not END_TOKEN either; what name the tokenizer gives for a text token still has to be checked.

Tests should pin the empty foo inside the wrapper, foo with a nested child, and foo after a valid bindingTemplate, each expecting an error that names foo; it is probably safest to search the chain of causes for the text. Next to those belong the cases that must not move: an empty wrapper followed by a categoryBag, several names and descriptions, and a mapped element in each of the four slots. A last test can register the service's own element name for the name slot and check that its closing tag is not parsed as a name.

@@ -6,7 +6,8 @@
  * on, the worker rejects any leftover attribute. It then reads children in fixed order: name
  * elements, description elements, a bindingTemplates wrapper and one categoryBag. Each of these,
  * apart from the wrapper, can be either the standard UDDI element or an element whose mapping
- * entry names another deserializer. The worker returns the token code left after the last child,
+ * entry names another deserializer. A closing tag never counts as a child, and the wrapper may
+ * hold binding templates only. The worker returns the token code left after the last child,
  * and the entry point requires that code to be END_TOKEN.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -100,7 +101,7 @@
 			// bindingTemplates blocks are skipped and categoryBag is consumed. The worker then
 			// returns on the name start tag, and this check throws.
 			if (tok != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				throw unexpectedElement(dataTokenizer);
 			}
 
 			return businessService;
@@ -173,100 +174,97 @@
 			// go further - if tokenizer has input element it is token has to be read
 			dataTokenizer.readToken(token);
 
-			// The block opens either on a UDDI name element (isNotExtension true) or on any
-			// element registered in the mapping for the name slot. The mapping test sits outside
-			// the END_TOKEN guard. Each loop pass lets a child deserializer consume one whole
+			// Runs on UDDI name elements (isNotExtension true) and on elements registered in the
+			// mapping for the name slot. Each pass lets a child deserializer consume one whole
 			// element, then advances and reloads token for the next sibling. For example, two
 			// names followed by a description give a two-item list, and the loop stops on
 			// description.
-			if ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-				while ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) ) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-					if (nameArrayList == null) {
-						nameArrayList = new NameArrayList();
+			while ((isNotExtension = isStandardElement(dataTokenizer, tok, "name")) || (deserializer = getMappedDeserializer(dataTokenizer, tok, mapping, "name")) != null) {
+				if (nameArrayList == null) {
+					nameArrayList = new NameArrayList();
+				}
+				if (isNotExtension) {
+					nameArrayList.add((Name) NameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				}
+				else {
+					nameArrayList.add((Name) deserializer.deserialize(dataTokenizer, token, mapping));
+				}
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+			// Set only when at least one name was read, so with no name children the service's
+			// list is left as the constructor made it.
+			if (nameArrayList != null) {
+				businessService.setNameArrayList(nameArrayList);
+			}
+
+			// Same pattern as the names block, for the description slot and
+			// DescriptionDeserializer.
+			while ((isNotExtension = isStandardElement(dataTokenizer, tok, "description")) || (deserializer = getMappedDeserializer(dataTokenizer, tok, mapping, "description")) != null) {
+				if (descriptionArrayList == null) {
+					descriptionArrayList = new DescriptionArrayList();
+				}
+				if (isNotExtension) {
+					descriptionArrayList.add((Description) DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				}
+				else {
+					descriptionArrayList.add((Description) deserializer.deserialize(dataTokenizer, token, mapping));
+				}
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+			if (descriptionArrayList != null) {
+				businessService.setDescriptionArrayList(descriptionArrayList);
+			}
+
+			// bindingTemplates is a plain wrapper matched only by exact UDDI name, with no mapping
+			// lookup, and it may carry no attributes.
+			if (isStandardElement(dataTokenizer, tok, "bindingTemplates")) {
+
+				// Reloads token so the attribute count below refers to the wrapper itself.
+				dataTokenizer.readToken(token);
+				if (token.getAttributeCount() != 0) {
+					throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				}
+				// Steps into the wrapper's first child; an empty wrapper yields its END_TOKEN at
+				// once and the loop below does not run.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+
+				// Same loop shape as for names, filling the binding template list from
+				// BindingTemplateDeserializer or a mapped deserializer.
+				while ((isNotExtension = isStandardElement(dataTokenizer, tok, "bindingTemplate")) || (deserializer = getMappedDeserializer(dataTokenizer, tok, mapping, "bindingTemplate")) != null) {
+					if (bindingTemplateArrayList == null) {
+						bindingTemplateArrayList = new BindingTemplateArrayList();
 					}
 					if (isNotExtension) {
-						nameArrayList.add((Name) NameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+						bindingTemplateArrayList.add((BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
 					}
 					else {
-						nameArrayList.add((Name) deserializer.deserialize(dataTokenizer, token, mapping));
+						bindingTemplateArrayList.add((BindingTemplate) deserializer.deserialize(dataTokenizer, token, mapping));
 					}
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
 
-				// Set only when at least one name was read, so with no name children the service's
-				// list is left as the constructor made it.
-				businessService.setNameArrayList(nameArrayList);
-
-			}
-
-			// Same pattern as the names block, for the description slot and
-			// DescriptionDeserializer.
-			if ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-				while ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) )|| ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-					if (descriptionArrayList == null) {
-						descriptionArrayList = new DescriptionArrayList();
-					}
-					if (isNotExtension) {
-						descriptionArrayList.add((Description) DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-					}
-					else {
-						descriptionArrayList.add((Description) deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-
-				businessService.setDescriptionArrayList(descriptionArrayList);
-
-			}
-
-			// bindingTemplates is a plain wrapper matched only by exact UDDI name, with no mapping
-			// lookup, and it may carry no attributes.
-			if (tok != Tokenizer.END_TOKEN && "bindingTemplates".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) {
-
-				// Reloads token so the attribute count below refers to the wrapper itself.
-				dataTokenizer.readToken(token);
-				if (token.getAttributeCount() != 0) {
-					throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-				}
-				// Steps into the wrapper's first child; an empty wrapper yields its END_TOKEN at
-				// once and the inner block is skipped.
+				if (bindingTemplateArrayList != null) {
+					businessService.setBindingTemplateArrayList(bindingTemplateArrayList);
+				}
+
+				// Only the wrapper's own end tag may follow. Advancing from any other element would
+				// step inside it, and its end tag could then pass for the end of businessService.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw unexpectedElement(dataTokenizer);
+				}
+				// Advances past the wrapper's end tag to the next sibling of the wrapper.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
-
-				if ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-					// Same loop shape as for names, filling the binding template list from
-					// BindingTemplateDeserializer or a mapped deserializer.
-					while ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) )|| ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)){
-						if (bindingTemplateArrayList == null) {
-							bindingTemplateArrayList = new BindingTemplateArrayList();
-						}
-						if (isNotExtension) {
-							bindingTemplateArrayList.add((BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-						}
-						else {
-							bindingTemplateArrayList.add((BindingTemplate) deserializer.deserialize(dataTokenizer, token, mapping));
-						}
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-
-					businessService.setBindingTemplateArrayList(bindingTemplateArrayList);
-
-				}
-				// After the inner loop the current token is the wrapper's end tag; this advances
-				// past it to the next sibling of the wrapper.
-				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-				dataTokenizer.readToken(token);
-			}
-
-			// categoryBag is read at most once, and here the END_TOKEN guard also covers the
-			// mapping test.
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			}
+
+			// categoryBag is read at most once, so this is a single test and not a loop.
+			if ((isNotExtension = isStandardElement(dataTokenizer, tok, "categoryBag")) || (deserializer = getMappedDeserializer(dataTokenizer, tok, mapping, "categoryBag")) != null) {
 
 				if (isNotExtension) {
 					categoryBag = (CategoryBag) CategoryBagDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
@@ -275,9 +273,7 @@
 					dataTokenizer.readToken(token);
 				}
 				else {
-					// The mapped deserializer is fetched again with the same key that containsKey
-					// just matched.
-					categoryBag = (CategoryBag) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+					categoryBag = (CategoryBag) deserializer.deserialize(dataTokenizer, token, mapping);
 					businessService.setCategoryBag(categoryBag);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -300,6 +296,36 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the current token opens the UDDI v2 element with the given local name. A
+	 * closing tag never matches.
+	 */
+	private static boolean isStandardElement(Tokenizer dataTokenizer, int tok, String elementName) throws TokenizerException {
+		return tok != Tokenizer.END_TOKEN
+			&& elementName.equals(dataTokenizer.getLocalName())
+			&& "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Returns the deserializer registered for the current element in the slot of the given UDDI v2
+	 * element, or null when there is none or the current token is a closing tag.
+	 */
+	private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, int tok, Map mapping, String elementName) throws TokenizerException {
+		if (tok == Tokenizer.END_TOKEN) {
+			return null;
+		}
+		QName slot = new QName("urn:uddi-org:api_v2", elementName);
+		QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer) mapping.get(new DeserializationMappingKey(slot, actual));
+	}
+
+	/**
+	 * Builds the error for a current element that is unknown or out of order.
+	 */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+		return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 	}
 
 	/**
